The image picker's folder list is built once and then frozen. After the first non-empty folder load, every later delivery from the folder loader reports the same list. The loader redelivers when the media store changes, but photos taken since then never appear, and deleted photos keep showing with their old covers. When the store becomes empty, the observer is not told at all.

Each folder load should reflect the store as it is now, including an empty list when no images remain. Covers and ordering should still follow newest-first.

Today the folder branch of onLoadFinished is gated by the hasGenerate flag. On the first non-empty cursor it walks every row, builds an ImageFolder per parent directory and appends images to existing folders. It then reports mFolderList and sets hasGenerate to true. On every later non-empty delivery it still walks every row, and it still calls File.exists for each one. But the grouping sits inside if (!hasGenerate), so nothing is added and the old mFolderList is reported unchanged.

That is the root of the staleness. A CursorLoader watches its content URI and delivers a fresh cursor when the store changes. This class throws that information away. The flag probably exists to stop repeated deliveries from appending the same images to mFolderList a second time. That would happen because the list is never cleared. So the flag prevents duplicates, but at the cost of never updating.

Here is a concrete case. The store holds /sdcard/DCIM/Camera/b.jpg, which is newer, and /sdcard/DCIM/Camera/a.jpg. The first load gives one folder, Camera, with images [b, a] and cover b. The user then takes c.jpg and the loader redelivers c, b, a. Under the present lines the observer gets Camera with [b, a] and cover b, so c is missing. Under the new lines it gets Camera with [c, b, a] and cover c.

Deletion fails in the same way. If a.jpg is removed, the old list still holds it, and the picker offers a file that no longer exists. If every image is removed, the cursor count is 0. The count > 0 check skips the observer call entirely, so the picker keeps showing folders that are gone.

The fix is to rebuild the grouping from scratch on every folder delivery. I could keep the flag and simply clear mFolderList before regrouping, which is the smallest step the code suggests. But the grouping loop is also awkward in itself. It allocates a throwaway ImageFolder for every row just to probe mFolderList with contains. Then it calls indexOf for a second linear scan. Both lean on ImageFolder.equals, which probably compares by path. With grouping now running on every delivery, that quadratic probing runs on every media change. So I move the grouping into a private helper, groupByFolder, that takes the cursor and returns a fresh list.

Inside the helper I group through a LinkedHashMap keyed by the folder's absolute path. The key is exactly the value the old code stored in folder.path and presumably compared through equals. Insertion order of a LinkedHashMap keeps folders in the order their first image appears. Rows arrive sorted by DATE_ADDED descending, so that is the order of each folder's newest image, which matches the order the old contains/add sequence produced. The cover is set only when a folder is first created. That keeps the newest image as the cover, as the old comment described, without building an object that is then thrown away.

The column indexes are resolved once, before the loop, instead of three getColumnIndexOrThrow calls per row. The projection is fixed, so this changes nothing observable. The helper also calls moveToFirst and returns an empty list when that fails. This matters more than before. A loader can hand the same cursor back on a redelivery after a configuration change, with its position already past the end, and the rebuild must always start from the first row. The old code also called moveToFirst, but only after checking getCount.

Rows whose file no longer exists on disk are still dropped, exactly as before. I add one small skip in the same spirit: when File.getParentFile returns null, the row is skipped. In the old code that case would have thrown on folderFile.getName(). Media store paths are absolute, so this is a corner case, but a rebuild that runs on every change should not be able to crash the picker on one odd row.

In onLoadFinished the folder branch shrinks to four steps: call the helper, clear mFolderList, add all the new folders, and notify. I keep mFolderList as the same ArrayList object and refill it rather than swapping in a new list. An observer that stored the reference from an earlier onQueryFolderFinished call, for example an adapter, then keeps seeing current data. The refill and the callback happen together on the thread that delivers loader results, so the observer is told straight after the list changes.

With the rebuild in place, hasGenerate has no job left, so the field and its javadoc go away. The javadoc on mFolderList now explains that the list holds the folders of the most recent load and is refilled in place. The header comment claimed that grouping runs only on the first non-empty load and that the list is reported unchanged afterwards. That is no longer true, so I rewrite that sentence. It now says grouping runs on every folder load and that an empty store is reported as an empty list.

The one difference a caller will notice on purpose is the empty case. The observer now receives onQueryFolderFinished with an empty list when the store has no existing images. That includes the case where every row points at a missing file, which already produced a call in the old code, with an empty list on a first load. A picker should clear its folder view in that case, which is the point. Observers that assumed the list is never empty will need to cope, but an empty list is the honest answer.

The category branch is untouched. It still passes the raw cursor to onLoadImageFinished without reading or closing it. onCreateLoader, the loader ids, the projection and the sort order stay as they are. onLoaderReset stays empty. The folder list holds ImageInfo values built from strings and a long, not references into the cursor, so nothing dangles when the loader resets.

A test should feed the callbacks a fake cursor twice through a loader whose id is LOADER_FOLDER. The second cursor should add a newer row for an existing folder and a row for a new folder. The second report must show the new image first in its folder, with the new cover, and the new folder after the existing one. A second test delivers the same cursor twice with its position left at the end and checks that no image appears twice. A third delivers an empty cursor after a non-empty one and checks that the observer receives an empty list, not the old folders. Rows whose file does not exist should still be absent from every report.

@@ -3,8 +3,9 @@
  * two loader ids. The folder loader walks every image row, newest first, and groups the files that
  * still exist into ImageFolder entries by parent directory. It then hands the whole list to
  * HDCallbackObserver.onQueryFolderFinished. The category loader filters rows by a path substring
- * and passes the raw cursor to onLoadImageFinished. Folder grouping runs only on the first
- * non-empty folder load; after that, the accumulated list is reported again unchanged.
+ * and passes the raw cursor to onLoadImageFinished. Folder grouping runs again on every folder
+ * load, so images added to or removed from the store since the last load are reflected; an empty
+ * store is reported as an empty list.
  */
 package com.alrebex.eif.userInterface.activity.modules.camera;
 
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HDImageLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor>
 {
@@ -38,10 +41,9 @@
     private HDCallbackObserver mCallbackObserver;
     private int loaderId = LOADER_FOLDER;// 1 显示文件夹列表 2 显示某个文件夹的详细图片列表
     /**
-     * Set after the first non-empty folder load; later folder loads skip grouping and report
-     * mFolderList as it stands.
+     * Folders from the most recent folder load, in the order their newest image was seen. The same
+     * list object is refilled on every load, so an observer that keeps the reference stays current.
      */
-    private boolean hasGenerate = false;
     private ArrayList<ImageFolder> mFolderList = new ArrayList<>();
 
     public HDImageLoaderCallbacks(Context context, HDCallbackObserver callbackObserver)
@@ -87,61 +89,17 @@
         {
             if (loader.getId() == LOADER_FOLDER)
             {
-                int count = data.getCount();
-                // An empty result returns without calling the observer and leaves hasGenerate
-                // false, so a later load still groups.
-                if (count > 0)
+                // Rebuild from scratch on every delivery: the loader delivers again whenever the
+                // media store changes, and a kept list would miss new images and keep deleted ones.
+                // An empty store is reported as an empty list so the picker can clear itself.
+                List<ImageFolder> folders = groupByFolder(data);
+                mFolderList.clear();
+                mFolderList.addAll(folders);
+
+                // 通知Folder列表有数据
+                if(mCallbackObserver != null)
                 {
-                    data.moveToFirst();
-                    do
-                    {
-                        String path = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[0]));
-                        String name = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[3]));
-                        long dateTime = data.getLong(data.getColumnIndexOrThrow(IMAGE_PROJECTION[2]));
-                        File file = new File(path);
-                        // Media rows whose file is gone from disk are dropped.
-                        if (file.exists())
-                        {
-                            ImageInfo image = new ImageInfo(path, name, dateTime);
-                            if (!hasGenerate)
-                            {
-                                // 获取文件夹名称
-                                File imageFile = new File(path);
-                                File folderFile = imageFile.getParentFile();
-                                ImageFolder folder = new ImageFolder();
-                                folder.name = folderFile.getName();
-                                folder.path = folderFile.getAbsolutePath();
-                                // Rows arrive newest first, so the cover kept for a folder is its
-                                // newest image; when the folder already exists, this new object,
-                                // cover included, is discarded and only the image is appended.
-                                folder.cover = image;
-
-                                // contains and indexOf match through ImageFolder.equals, so which
-                                // rows share one folder depends on that method.
-                                if (!mFolderList.contains(folder))
-                                {
-                                    List<ImageInfo> imageList = new ArrayList<>();
-                                    imageList.add(image);
-                                    folder.imageList = imageList;
-                                    mFolderList.add(folder);
-                                }
-                                else
-                                {
-                                    // 更新
-                                    ImageFolder f = mFolderList.get(mFolderList.indexOf(folder));
-                                    f.imageList.add(image);
-                                }
-                            }
-                        }
-                    }
-                    while (data.moveToNext());
-
-                    // 通知Folder列表有数据
-                    if(mCallbackObserver != null)
-                    {
-                        mCallbackObserver.onQueryFolderFinished(mFolderList);
-                    }
-                    hasGenerate = true;
+                    mCallbackObserver.onQueryFolderFinished(mFolderList);
                 }
             }
             else if(loader.getId() == LOADER_CATEGORY)
@@ -155,6 +113,62 @@
         }
     }
 
+    /**
+     * Walks every row of a folder-loader cursor and groups the images whose files still exist by
+     * their parent directory. Folders come out in the order of their newest image, each with that
+     * image as cover and its images newest first, following the loader's DATE_ADDED DESC order.
+     */
+    private List<ImageFolder> groupByFolder(Cursor data)
+    {
+        // The loader may hand back a cursor it delivered before, already past its last row, so
+        // always start from the first row.
+        if (!data.moveToFirst())
+        {
+            return new ArrayList<>();
+        }
+
+        int pathColumn = data.getColumnIndexOrThrow(IMAGE_PROJECTION[0]);
+        int dateColumn = data.getColumnIndexOrThrow(IMAGE_PROJECTION[2]);
+        int nameColumn = data.getColumnIndexOrThrow(IMAGE_PROJECTION[3]);
+
+        // Keyed by the folder's absolute path; insertion order keeps folders newest first.
+        Map<String, ImageFolder> folders = new LinkedHashMap<>();
+        do
+        {
+            String path = data.getString(pathColumn);
+            File imageFile = new File(path);
+            // Media rows whose file is gone from disk are dropped.
+            if (!imageFile.exists())
+            {
+                continue;
+            }
+            // 获取文件夹名称
+            File folderFile = imageFile.getParentFile();
+            if (folderFile == null)
+            {
+                continue;
+            }
+
+            ImageInfo image = new ImageInfo(path, data.getString(nameColumn), data.getLong(dateColumn));
+            String folderPath = folderFile.getAbsolutePath();
+            ImageFolder folder = folders.get(folderPath);
+            if (folder == null)
+            {
+                folder = new ImageFolder();
+                folder.name = folderFile.getName();
+                folder.path = folderPath;
+                // Rows arrive newest first, so the first image seen for a folder is its cover.
+                folder.cover = image;
+                folder.imageList = new ArrayList<>();
+                folders.put(folderPath, folder);
+            }
+            folder.imageList.add(image);
+        }
+        while (data.moveToNext());
+
+        return new ArrayList<>(folders.values());
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader)
     {
